When the dialog body layout is missing required includes, binding fails on the first missing one and reports only that id. If both the buttons include and the title message include are absent, for example after a layout refactor or in a variant layout, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required include first and, if any are missing, fail once with all of them named. The existing message for a single missing view should stay exactly as it is, so nothing that matches on it breaks.

Today bind walks the includes in a labeled block. It sets id to R.id.aaDialogButtons, looks that view up, and breaks out at once if it is null. Only after binding the buttons does it look up R.id.dialogTitleMessage. The break lands on a single throw that resolves id with getResourceName and builds "Missing required view with ID: " plus that name. Because id always holds the most recent lookup, the exception can name only one view. A layout with neither include reports aaDialogButtons and says nothing about dialogTitleMessage, which is never looked up at all.

That fits a pure fail-fast binding, but it is awkward for a body made of includes. The two includes are independent children of the ScrollView, so when one is lost in a layout change the other often is too. Everything needed to report both is already in bind: findChildViewById for each id and getResourceName for the text. Nothing stops the method from doing both lookups before deciding to fail.

The shape I want is to look up both include roots first, collect the resource names of the null ones into a list, and throw if that list is not empty. Only once both roots are known to exist do AaDialogButtonsBinding.bind and MessageTitleBinding.bind run, followed by the ScrollView cast and the constructor as before. The labeled block and the shared id variable go away, because no single id needs to survive to the throw any more. The comment explaining id goes with them.

For the message, compatibility matters more than uniformity. When exactly one include is missing, the text stays "Missing required view with ID: " followed by the resource name, the same string as now. Only when several are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". A small private helper picks between the two forms and returns the NullPointerException so bind can throw it. The exception type stays NullPointerException in both cases, which matches what the other bindings throw.

To join the names I will use TextUtils.join from the platform rather than String.join, which needs a newer API level than a dialog binding should assume. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the collected names.

I considered keeping the labeled block and simply continuing past the first miss. The block is built around one break target and one id, though, and bolting a list onto it would leave id half-meaningful. Two plain lookups followed by an explicit check is shorter and reads in the order the method now works. I also considered making the title include optional, but the field is @NonNull, and callers use dialogTitle.message on both instances without any check, so every include stays required.

There is one ordering difference. Before, when the buttons include was present, AaDialogButtonsBinding.bind ran before the title was even looked up, so a broken inner view in the buttons layout could throw first. Now a missing title include is reported before either nested bind runs. Both failures are NullPointerExceptions about missing views, and for a layout where both includes exist the sequence of nested binds is the same as before: buttons first, then title, then the cast. The cast comment needs only a small update to say both includes were found and bound. The ClassCastException when the root is not a ScrollView is left as it is.

Take two examples. For a layout with both includes, the old and new code return the same binding holding both nested bindings. For a layout with neither include, the old code throws "Missing required view with ID: " followed by the resource name of aaDialogButtons. The new code throws "Missing required views with IDs: " followed by the resource name of aaDialogButtons, a comma and space, then the resource name of dialogTitleMessage. With only dialogTitleMessage missing, both versions throw the identical singular message naming it.

The header comment says bind finds each include's root and wraps it. That is still true, but I will add that missing includes are reported together, so the top of the file describes the new failure behaviour.

Tests should cover four cases against the layout and against trimmed copies of it. The full layout binds, and the nested bindings are those of the include roots. Removing only the buttons include gives the singular message naming aaDialogButtons. Removing only the title include gives the singular message naming dialogTitleMessage. Removing both gives the plural message listing the two names in that order, buttons first, because that is the order of the lookups. The inflate path needs no change, since it already delegates to bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog body whose ScrollView root holds two included sub-layouts, one for buttons and
  * one for a title message. inflate builds the view tree and hands it to bind. bind finds each
- * include's root by id and wraps it in that include's own binding. The resulting object keeps the
- * two nested bindings alongside the root, so inner views are reached through them.
+ * include's root by id and wraps it in that include's own binding; if any include is missing, all
+ * missing ids are reported together in one exception. The resulting object keeps the two nested
+ * bindings alongside the root, so inner views are reached through them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AaDialogFragmentBodyBinding implements ViewBinding {
   @NonNull
@@ -61,29 +66,41 @@
 
   @NonNull
   public static AaDialogFragmentBodyBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.aaDialogButtons;
-      View aaDialogButtons = ViewBindings.findChildViewById(rootView, id);
-      if (aaDialogButtons == null) {
-        break missingId;
-      }
-      AaDialogButtonsBinding binding_aaDialogButtons = AaDialogButtonsBinding.bind(aaDialogButtons);
+    // Every include is looked up before any is bound, so a layout missing several of them is
+    // reported in one exception naming all of them rather than only the first.
+    View aaDialogButtons = ViewBindings.findChildViewById(rootView, R.id.aaDialogButtons);
+    View dialogTitleMessage = ViewBindings.findChildViewById(rootView, R.id.dialogTitleMessage);
 
-      id = R.id.dialogTitleMessage;
-      View dialogTitleMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleMessage == null) {
-        break missingId;
-      }
-      MessageTitleBinding binding_dialogTitleMessage = MessageTitleBinding.bind(dialogTitleMessage);
+    List<String> missingIds = new ArrayList<>();
+    if (aaDialogButtons == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.aaDialogButtons));
+    }
+    if (dialogTitleMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialogTitleMessage));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast throws ClassCastException if the layout's root is not a ScrollView, even after
-      // both includes were found.
-      return new AaDialogFragmentBodyBinding((ScrollView) rootView, binding_aaDialogButtons,
-          binding_dialogTitleMessage);
+    AaDialogButtonsBinding binding_aaDialogButtons = AaDialogButtonsBinding.bind(aaDialogButtons);
+    MessageTitleBinding binding_dialogTitleMessage = MessageTitleBinding.bind(dialogTitleMessage);
+
+    // The cast throws ClassCastException if the layout's root is not a ScrollView, even after
+    // both includes were found and bound.
+    return new AaDialogFragmentBodyBinding((ScrollView) rootView, binding_aaDialogButtons,
+        binding_dialogTitleMessage);
+  }
+
+  /**
+   * Builds the exception for missing includes. A single missing id keeps the singular message;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
